The audio rank card takes a frequency from the year rank page and has a year field, yet neither ever reaches the list entries. Each entry is given the title, slogan, column id, page name and unit, but never the period the list covers, so entries cannot show or act on it. Frequency and year should travel with the rest of the rank context to every entry. An entry that already carries its own period should keep it. The page should be able to set the year either as a number or as text.

parseData walks the "data" array, turns each element into a RankBookListItem and, before the item parses it, copies the card's rank context into the element's JSON. This is done with a row of putOpt calls for "rank_title", "slogon", "columnId", "pageName" and "unit". The first element also gets "isFirst". Because putOpt skips null values, a setter that was never called leaves that key alone. The element keeps whatever the server sent for it.

The gap is in what that row leaves out. The card has a frequency field with a setter and a getter, and the year rank page calls setFrequency, but the value is only stored. It never goes into the element JSON. mYear is worse off: it is declared, but nothing in the class writes or reads it. So the card knows, or could know, which period it shows, yet its entries cannot. Any entry layout that wants to show "weekly" or the year has nothing to read.

I want the period handled the same way as the other context values, not as a special case bolted onto the loop. The context is the same for every element, so it makes sense to build it once per parse. I will put it in a small JSONObject and apply that object to each element, instead of repeating five calls and then adding more. The loop then keeps only its own concerns: pick the element, mark the first one, apply the context, parse, add. The key names go into constants so the builder and the apply step cannot drift apart.

The period keys need a different rule from the existing five. Today "rank_title", "slogon", "columnId", "pageName" and "unit" overwrite whatever the element carries whenever the card has a value. I keep that exactly. A caller relying on the page's title winning over the server's must see no change. The period is different. An element may already state its own "frequency" or "year", and that is more specific than the page-wide value. Overwriting it would silently relabel data the server sent. So when the context is applied, frequency and year are written only if the element has no such key. The other five keys are still put unconditionally.

I considered keeping the putOpt row and adding two lines guarded by has() checks. That would work, but the loop would keep growing with each new context field. The override rule would also be spread over scattered lines instead of stated in one place. Building one context object and applying it through one helper, with a single predicate for which keys are defaults only, keeps the rule visible. I also considered passing the year through the page name, since setPageName already maps page codes. That mixes two unrelated things and would change what "pageName" means to the items, so I drop it.

The year needs a setter. The field is an int, and 0 is its natural default, so I treat any value of 0 or below as "not set". In that case no "year" key goes into the context at all. This matches the null-skipping behaviour of the string fields. A setYear(int) covers the plain case. The page's other parameters, like frequency, are strings, so a setYear(String) overload is also useful. It trims the text and parses it. Null clears the year. Text that is not a number logs through the Log class the file already uses, under TAG, and clears the year instead of throwing. Calling setYear(null) still compiles, because an int parameter cannot take null, so the String overload is chosen without ambiguity. getYear and hasYear round this out, and hasYear is also what the context builder checks.

Take an element {"bid":1} as the first of the array. Say the page set frequency "week" and rank_title "Hot", set no slogan and no year, and never called setUnit. Today that element becomes {"bid":1,"isFirst":true,"rank_title":"Hot"} plus whatever columnId and pageName the page set. There is no "frequency" and no "year". After the change it gets the same keys and also "frequency":"week". There is still no "year", because mYear is 0.

Now take a second element {"bid":2,"frequency":"month"}, with the page also calling setYear("2019"). Today it passes through with "frequency":"month" untouched and no year. After the change it keeps "frequency":"month", because the element's own value wins. It gains "year":2019 as a number, because it had no year. If the page had called setYear("20x9"), the year would be cleared and neither element would get a "year" key.

Applying the context means iterating its keys. JSONObject.keys() returns an iterator, so java.util.Iterator becomes a new import next to LinkedHashMap. Values come out of the context with get and go in with put. That is safe here, because the context never holds a null: putOpt already dropped those when it was built, and the year is added with put only when set. The builder and the apply step can throw JSONException. Both run inside parseData, which already declares throws Exception, so error handling keeps its present shape. A bad element still fails the parse the same way getJSONObject does today.

Some things stay as they are. isFirst is still set only when i is 0, and still goes in before the context. The empty-array fall-through to super.parseData is untouched. So is the comment about getJSONArray throwing when "data" is missing. The pageName mapping in setPageName does not change, nor does attachView or the mAlphaIndexer handed to the adapter. The year rank page's existing setFrequency call still compiles and still stores the value. The one thing that caller now notices is that the value also reaches the entries under "frequency".

The class header comment lists the values the page sets and says they are copied into every entry. Once frequency and year join the list and follow a different rule, that sentence would be incomplete. I update it to name both and to say they only fill entries that lack them. The mYear field gets a short comment stating that 0 or below means unset, since that convention now matters to the builder.

A test should pin down four things. The existing five keys still overwrite element values when the card has them, and are absent when the card does not. Frequency and year fill elements that lack them, and leave elements that have them alone. setYear with null, blank or non-numeric text leaves hasYear false and puts no "year" key in any element. isFirst still appears on the first element only. A test with an element carrying "year":2018 while the card holds 2019 is the clearest check that the default-only rule holds.

There is one edge case I accept. Strings like "0" or "-5" parse fine but count as unset. A rank list for year zero makes no sense, and treating it as unset keeps the int field's default meaning "nothing chosen" in one consistent way.

@@ -1,7 +1,8 @@
 /*
- * A ranked audio book list card. The page sets the column id, page name, unit, title and slogan
- * through setters, and parseData copies those values into every entry of "data" before a
- * RankBookListItem parses it. attachView binds a PinnedSectionAdapter, sharing mAlphaIndexer with
+ * A ranked audio book list card. The page sets the column id, page name, unit, title, slogan,
+ * frequency and year through setters, and parseData copies those values into every entry of
+ * "data" before a RankBookListItem parses it. Frequency and year only fill entries that do not
+ * carry their own. attachView binds a PinnedSectionAdapter, sharing mAlphaIndexer with
  * it, to a PinnedHeaderListView and also uses the adapter as the scroll listener.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl.bean;
@@ -17,6 +18,7 @@
 import com.qq.reader.widget.PinnedHeaderListView;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -24,12 +26,24 @@
 
 public class AudioRankBookListCard extends ListCardCommon {
     public static final String TAG = "AudioRankBookListCard";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_RANK_TITLE = "rank_title";
+    private static final String KEY_SLOGON = "slogon";
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_YEAR = "year";
     private String cid;
     private String pageName;
     private String unit;
     private String rank_title;
     private String frequency;
     private String slogon;
+    /**
+     * Year covered by the rank list. A value of 0 or below means no year was set and nothing is
+     * passed to the entries.
+     */
     private int mYear;
     /**
      * Handed to the adapter in attachView. LinkedHashMap keeps the entries in insertion order.
@@ -55,6 +69,8 @@
             int length = jsonArray.length();
             // An empty array falls through to the parent's parseData.
             if (length > 0) {
+                // The context is the same for every entry, so it is built once per parse.
+                JSONObject context = buildItemContext();
                 JSONObject object;
                 BaseItem item;
                 for (int i = 0; i < length; i++) {
@@ -62,15 +78,9 @@
                     item = createListItem();
                     // Only the first entry is marked isFirst.
                     if (i == 0) {
-                        object.putOpt("isFirst", true);
+                        object.putOpt(KEY_IS_FIRST, true);
                     }
-                    // putOpt skips null values, so fields whose setter was never called are simply
-                    // absent from the item JSON.
-                    object.putOpt("rank_title", rank_title);
-                    object.putOpt("slogon", slogon);
-                    object.putOpt("columnId", getCid());
-                    object.putOpt("pageName", getPageName());
-                    object.putOpt("unit", getUnit());
+                    applyItemContext(object, context);
                     item.parseData(object);
                     addItem(item);
                 }
@@ -78,6 +88,46 @@
             }
         }
         return super.parseData(jsonObj);
+    }
+
+    /**
+     * Collects the rank context that every entry of "data" receives: title, slogan, column id,
+     * page name, unit, frequency and year.
+     */
+    private JSONObject buildItemContext() throws Exception {
+        JSONObject context = new JSONObject();
+        // putOpt skips null values, so fields whose setter was never called are simply absent
+        // from the context and the entry keeps whatever the server sent for that key.
+        context.putOpt(KEY_RANK_TITLE, rank_title);
+        context.putOpt(KEY_SLOGON, slogon);
+        context.putOpt(KEY_COLUMN_ID, getCid());
+        context.putOpt(KEY_PAGE_NAME, getPageName());
+        context.putOpt(KEY_UNIT, getUnit());
+        context.putOpt(KEY_FREQUENCY, getFrequency());
+        if (hasYear()) {
+            context.put(KEY_YEAR, mYear);
+        }
+        return context;
+    }
+
+    /**
+     * Copies the context into one entry. Title, slogan, column id, page name and unit replace the
+     * entry's own values; frequency and year are only filled in when the entry has none.
+     */
+    private void applyItemContext(JSONObject object, JSONObject context) throws Exception {
+        Iterator<String> keys = context.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isPeriodKey(key) && object.has(key)) {
+                // The entry's own period wins over the one the page set.
+                continue;
+            }
+            object.put(key, context.get(key));
+        }
+    }
+
+    private static boolean isPeriodKey(String key) {
+        return KEY_FREQUENCY.equals(key) || KEY_YEAR.equals(key);
     }
 
     @Override
@@ -148,6 +198,34 @@
         return frequency;
     }
 
+    public void setYear(int year) {
+        this.mYear = year;
+    }
+
+    /**
+     * Accepts the year as text. Null or text that is not a number clears the year.
+     */
+    public void setYear(String year) {
+        if (year == null) {
+            this.mYear = 0;
+            return;
+        }
+        try {
+            this.mYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid year:" + year);
+            this.mYear = 0;
+        }
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    public boolean hasYear() {
+        return mYear > 0;
+    }
+
     public void setSlogon(String slogon) {
         this.slogon = slogon;
     }
